The chat tests cover only one message each way. Nothing checks that several lines typed quickly reach the friend once each, in the order typed, and appear in the chat and history in that order. Nothing checks that a message from one friend stays out of a chat that is open with another friend, while still reaching that friend's history and snapshot. These are the cases where a chat would most likely mix up or lose messages. The typing and frame-polling steps should also be shared, so the new cases read as simply as the existing one.

Today the first test types one line, "see you at six", and polls Kai's queue once. The typing takes three statements: setting the text on im_input_box, clicking im_send_btn, and asserting that the box is empty again. The polling takes two: poll with a ten-second limit, then assertNotNull, so that a missing frame fails the test instead of hanging it. Any new case that types several lines or waits for several frames would repeat these statements, and the point of the test would get lost in them.

The real gap is in coverage. The only outgoing traffic checked is a single line. The channel probably queues outgoing messages on its message thread. If it sent them out of order, sent one twice, or let a later send overwrite an earlier history row, the present tests would not notice, because they never send twice. History order matters too. The first test already depends on history(kai.userId).get(1) being the answer that came after my line, so the search returns rows oldest first. A run of lines should keep that property.

The second gap is routing incoming messages by talk user. The first test checks that Kai's answer shows in a chat that is open with Kai, and gets status 8 there. No test checks the opposite case, where a chat is open with someone else. endApp resets setCurrentTalkUser(0, null) because the channel is a singleton. So the current talk user is state the channel uses to decide where a message goes, and that decision is worth pinning down from both sides.

I start with two small private helpers so the new cases stay short. type(chat, text) sets the input box, clicks send and asserts the box is empty. This is the same sequence and the same check the first test makes today. nextFrame(frames) polls with the same ten-second limit and asserts the frame is not null. The first test switches to both helpers, so the assertions are the same as before: the empty box after the send and the non-null frame. The comment about the box emptying moves to the call site, and the comment about poll returning null moves into the helper where the poll now happens.

I leave the refused-send test alone. It types "hello?" to a user who does not exist, and nothing in it says whether the box empties on that path. Forcing type() onto it would add an assertion I cannot vouch for. For the same reason the helpers are private. ChatReceivingTest and ChatListTest use only history, and both history and friend keep their signatures.

The first new case follows the setup of the existing one. Lin signs in, Kai becomes a friend, Kai's stream opens, and the chat waits until the server reports that stream open. It then types "first", "second" and "third" in a row, without waiting between them. Kai's queue must then give exactly three frames, in that order. Each frame must be named "5", carry my id as a string in sender, and hold the matching content. The existing test already uses those field meanings. With the present lines none of this runs, because only one send ever happens. With the new lines, a reordering shows up as the first frame holding "second" where "first" was expected. A duplicate shows up in the follow-up poll(1, TimeUnit.SECONDS), which must return null.

That one-second poll is the only fixed wait I add. Without it a line sent twice would go unseen, because only the first three frames are read. One second is short compared with the ten-second limits elsewhere, and a duplicate would be produced by the same send path that delivered the first three frames well inside their limit.

Next I check history. I wait for the size to reach three, then wait for each row's status to reach 2, one row at a time. I use a final copy of the loop index, because the lambda cannot capture the loop variable. The first test already notes that a row can be stored before its status reaches 2, which is why these are waits and not single assertions.

For the rows I wait for rows(chat).getCount() to reach three, lay out, and check that each line shows. Order on screen comes from Screens.texts(rows(chat)). The test already uses that helper on the title view and on a dialog to get a list of strings, and it probably walks the views in child order. Each line's index in that list must be greater than the previous line's. Three short rows should all fit on screen after layout, so all three views exist when shows and texts search them. The snapshot's getMessage must then be "third", the last line typed.

The second new case makes two friends, Kai and Ann, and opens the chat with Ann. It checks Ann's name in the title, as the first test does for Kai. Kai then sends "are you there?" from a plain HTTP sign-in through send. Lin's own stream has to carry it. Unlike the first test, nothing here opens a stream and waits for it first, so I wait for isImStreamOpen(me), as the new-friend push test does. After the message lands, Kai's history holds one row and Kai's snapshot shows that text. Both are waits, because the message arrives on another thread. Ann's chat must still have zero rows, must not show the text, and Ann's history must be empty.

I do not assert what status Kai's row gets when his chat is not open. The file only names 2, 4 and 8, and the one for an unread arrival is not something I can state from here. That belongs with ChatReceivingTest, which names the statuses. What I can pin down is where the message went. To be sure the empty chat is not just an idle list that refreshes late, Ann then answers "yes". That row must show in the open chat with status 8, the same READ value the first test checks for Kai, while Kai's line still does not show. The chat does refresh, and it refreshes only with its own talk user's messages.

Two details of the existing harness matter here. send builds the message id from System.currentTimeMillis(), and the second case calls it twice from different senders. Those are different talks, so equal ids across them should not collide in the history. Also, this case never calls openStream, so otherDevice stays null and endApp skips the stream-closing steps, as it does for the other tests that never open a stream.

Finally, the file's top comment and the class javadoc describe what the tests check and how a test is written. I extend both. The top comment mentions the shared typing and frame helpers. The javadoc adds the two behaviours: lines reach the friend in the order typed, and a message from another friend stays out of the open chat. No imports change. List, Map, BlockingQueue, TimeUnit and the assertions are all already imported, and nextFrame's InterruptedException is covered by the throws Exception that every caller already declares.

@@ -3,7 +3,9 @@
  * playing the friend's other device. A test signs in, makes a friend with friend(), and opens the
  * talk screen with the intent from talk(). Results are then checked in three places: the queue
  * openStream fills from the friend's IM stream, the local history read by history() on the message
- * thread, and the rows the chat list view shows. openStream keeps its connection in otherDevice so
+ * thread, and the rows the chat list view shows. Lines are typed and sent with type(), and frames are
+ * taken from the queue with nextFrame(), which fails rather than hangs when nothing arrives. openStream
+ * keeps its connection in otherDevice so
  * endApp can close it after each test. The static helpers friend, talk and history are reused by
  * the other chat tests.
  */
@@ -60,8 +62,9 @@
 
 /**
  * Chatting with a friend: what I send goes to the server and reaches the friend's IM stream,
- * is kept in the chat history, and the friend's answer shows in the open chat; a send the server
- * refuses is marked failed; the menu clears the chat.
+ * is kept in the chat history, and the friend's answer shows in the open chat; several lines reach
+ * the friend once each, in the order typed; a message from another friend stays out of the open
+ * chat; a send the server refuses is marked failed; the menu clears the chat.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatWithFriendTest {
@@ -111,14 +114,9 @@
         // With nothing typed the send button adds no row.
         assertEquals(0, rows(chat).getCount());
 
-        ((EditText) chat.findViewById(R.id.im_input_box)).setText("see you at six");
-        chat.findViewById(R.id.im_send_btn).performClick();
-        // A successful send also empties the input box.
-        assertEquals("", ((EditText) chat.findViewById(R.id.im_input_box)).getText().toString());
-        // poll returns null when nothing arrives within 10 seconds, and the next assertion turns
-        // that into a failure instead of a hang.
-        Map<String, Object> received = kaiReceives.poll(10, TimeUnit.SECONDS);
-        assertNotNull(received);
+        // A successful send also empties the input box, which type() checks.
+        type(chat, "see you at six");
+        Map<String, Object> received = nextFrame(kaiReceives);
         assertEquals("5", received.get("name"));
         // The frame carries my user id as a string, the same form send() uses for the sender.
         assertEquals(String.valueOf(me), received.get("sender"));
@@ -149,6 +147,83 @@
         assertEquals(8, history(kai.userId).get(1).getMessageStatus());
         // The snapshot, which feeds the chat list, now holds Kai's answer as the last message.
         assertEquals("fine", TTXImChatSnapShotManager.getInstance().getUserSnapshot(kai.userId).getMessage());
+    }
+
+    @Test
+    public void severalLinesReachTheFriendInTheOrderTheyWereTyped() throws Exception {
+        long me = Screens.signedIn("Lin").userId;
+        Store.Account kai = friend("Kai", "kai@example.com");
+        BlockingQueue<Map<String, Object>> kaiReceives = openStream(signIn("kai@example.com"));
+        waitFor(() -> AppRun.server().isImStreamOpen(kai.userId));
+
+        Activity chat = AppRun.start(talk(kai.userId));
+        String[] lines = {"first", "second", "third"};
+        // The lines go out one right after the other, without waiting for anything in between.
+        for (String line : lines) {
+            type(chat, line);
+        }
+        // Each line arrives on Kai's stream as a chat message from me, in the order typed.
+        for (String line : lines) {
+            Map<String, Object> received = nextFrame(kaiReceives);
+            assertEquals("5", received.get("name"));
+            assertEquals(String.valueOf(me), received.get("sender"));
+            assertEquals(line, received.get("content"));
+        }
+        // Nothing more comes within a second, so no line went out twice.
+        assertNull(kaiReceives.poll(1, TimeUnit.SECONDS));
+        // History keeps one row per line, oldest first, and each row's send finishes.
+        waitFor(() -> history(kai.userId).size() == lines.length);
+        for (int i = 0; i < lines.length; i++) {
+            final int index = i;
+            waitFor(() -> history(kai.userId).get(index).getMessageStatus() == 2);
+        }
+        // The chat shows one row per line, in the order typed.
+        waitFor(() -> rows(chat).getCount() == lines.length);
+        Screens.layout(chat);
+        List<String> shown = Screens.texts(rows(chat));
+        for (int i = 0; i < lines.length; i++) {
+            assertTrue(shows(chat, lines[i]));
+            if (i > 0) {
+                assertTrue(shown.indexOf(lines[i - 1]) < shown.indexOf(lines[i]));
+            }
+        }
+        // The snapshot keeps the last line typed.
+        assertEquals("third", TTXImChatSnapShotManager.getInstance().getUserSnapshot(kai.userId).getMessage());
+    }
+
+    @Test
+    public void aMessageFromAnotherFriendStaysOutOfTheOpenChat() throws Exception {
+        long me = Screens.signedIn("Lin").userId;
+        Store.Account kai = friend("Kai", "kai@example.com");
+        Store.Account ann = friend("Ann", "ann@example.com");
+        // Both messages below come on my stream, so it must be open before they are sent.
+        waitFor(() -> AppRun.server().isImStreamOpen(me));
+
+        Activity chat = AppRun.start(talk(ann.userId));
+        assertEquals("Ann", Screens.texts(chat.findViewById(R.id.common_title_name_id)).get(0));
+
+        // Kai writes while the chat with Ann is open: his message is kept for his talk only.
+        send(signIn("kai@example.com"), kai.userId, me, "are you there?");
+        waitFor(() -> history(kai.userId).size() == 1);
+        waitFor(() -> TTXImChatSnapShotManager.getInstance().getUserSnapshot(kai.userId) != null
+                && "are you there?".equals(
+                        TTXImChatSnapShotManager.getInstance().getUserSnapshot(kai.userId).getMessage()));
+        AppRun.idle();
+        Screens.layout(chat);
+        assertEquals(0, rows(chat).getCount());
+        assertFalse(shows(chat, "are you there?"));
+        assertTrue(history(ann.userId).isEmpty());
+
+        // Ann's own answer does show, so the open chat refreshes, only with her messages.
+        send(signIn("ann@example.com"), ann.userId, me, "yes");
+        waitFor(() -> rows(chat).getCount() == 1);
+        Screens.layout(chat);
+        assertTrue(shows(chat, "yes"));
+        assertFalse(shows(chat, "are you there?"));
+        waitFor(() -> history(ann.userId).size() == 1);
+        // 8 is READ, as in the first test: the answer arrived in the open talk.
+        assertEquals(8, history(ann.userId).get(0).getMessageStatus());
+        assertEquals(1, history(kai.userId).size());
     }
 
     @Test
@@ -276,6 +351,13 @@
 
     private static ListView rows(Activity chat) {
         return (ListView) chat.findViewById(R.id.loading_on_top_list_view);
+    }
+
+    /** Types a line into the open chat and presses send; a send the app accepts empties the box. */
+    private static void type(Activity chat, String text) {
+        ((EditText) chat.findViewById(R.id.im_input_box)).setText(text);
+        chat.findViewById(R.id.im_send_btn).performClick();
+        assertEquals("", ((EditText) chat.findViewById(R.id.im_input_box)).getText().toString());
     }
 
     /** The chat history with a friend, read on the message thread as the screens read it. */
@@ -373,4 +455,14 @@
         reader.start();
         return frames;
     }
+
+    /** The next frame from a queue openStream filled, waiting at most 10 seconds for it. */
+    private static Map<String, Object> nextFrame(BlockingQueue<Map<String, Object>> frames)
+            throws InterruptedException {
+        // poll returns null when nothing arrives within 10 seconds, and the assertion turns that
+        // into a failure instead of a hang.
+        Map<String, Object> frame = frames.poll(10, TimeUnit.SECONDS);
+        assertNotNull(frame);
+        return frame;
+    }
 }
